Tapping a non-repeating task takes it off the list as soon as its page opens, before anyone knows whether it gets finished. If the user comes back too early, or the completion is rejected, the task is simply gone and cannot be tried again from that list. If no installed app can open the page, the tap crashes the screen.

An unfinished task should be back in its old place with the not-complete message shown. A page that cannot be opened should show that message too, leaving the list and timer alone. Finished tasks should stay off the list.

The tap callback treats opening a page as if it were finishing the task. For any id other than 477477 it sends the stats line, calls startActivity with an ACTION_VIEW intent, removes the task from a copy of the adapter's items when is_repeat is false, sets the copy back and starts the timer. Nothing keeps the removed task, so no later step can undo the removal.

The outcome only becomes known afterwards, in two other places. One is onResume, where a timer that is still running means the user returned too early: the timer is stopped and the not-complete text is shown. The other is the task-done collector, which gets a Success or a Failure. Neither touches the list for an unfinished task, and the Failure branch only writes a log line.

Take a list with the non-repeating tasks 11, 12 and 13. The user taps 12, the page opens and the list becomes 11, 13. The user returns while the timer is running. Today the message says the task is not complete and the list still reads 11, 13, so the message invites a retry that the screen does not offer. With the new lines the position 1 is remembered at the tap, and onResume puts 12 back there, giving 11, 12, 13 along with the same message.

The simplest alternative is to leave the task in the list and remove it only on Success. I decide against it because the task would then be tappable while its result is still on the way, which the present early removal prevents for non-repeating tasks. Hiding at the tap and returning the task on a bad outcome keeps that protection and fixes only what is wrong.

Asking the view model for a fresh list after an early return is another option, since the collectors already handle task-list events. That makes a purely local undo depend on a request which may itself fail, and the user would see the message before the task. The fragment already knows the task and its position, so it can restore both at once.

So the fragment keeps one OpenedTask: the id as a string, which is also what startTimer receives, and an optional putBack action. The action is a closure made inside the tap callback, where the task and its index are at hand. It reads the adapter's items when it runs, not when it is made, and caps the index at the current size so that a shorter list cannot make the insertion fail.

Repeating tasks never leave the list, so they get an OpenedTask with no putBack. They still need the record, because a rejected completion should be announced for them as well. Returning such a task clears the record and changes nothing on the screen.

A quick second tap on the same row needs care. By then the task may already be missing from the items, so indexOf gives -1 and a newly made record would have nothing to put back, replacing the good one. Reusing the current record when the id matches avoids that: the first putBack survives and the timer is started again, as happens now.

The startActivity call is the other hole. It throws ActivityNotFoundException when no app handles the address, and nothing around it catches that. The throw comes before the removal, so the list is not the casualty there; the screen is. I catch just that exception in a small helper which returns false, and in that case the callback shows the not-complete text without hiding the task or starting the timer. The stats line is still sent first, as it is now. That text is not a perfect description of a missing app, but it is the string this screen already has and it is true.

A fresh list can arrive while a task is open. Each TasksEvent.Success replaces the whole list, so putting the old task back afterwards could show it twice. The branch therefore drops the putBack action but keeps the record, so a later rejection is still announced. The new list is taken as it comes, just as today. Rebuilding the adapter clears the record entirely, because a position from an earlier view means nothing to the new one.

On the done side, Success forgets the opened task whatever the reward is. With a reward of 0 there is still no dialog and no refresh, and the task remains off the list, which matches the present result. Failure returns the task and shows the message, but only when a record exists. That condition matters if the event flow hands the last event to a new collector, which I still have to check in the view model: an old failure would otherwise announce itself again on a rebuilt screen.

One limit remains. Only the most recently opened task is tracked, so if a user finishes one task and opens another before the first result arrives, that result is applied to the second. A queue would need results to come back in order, or to carry an id to match on, and I have not established either. The worst case is a task missing or shown until the next list, which is no worse than the loss every early return causes now.

The message is now needed in three places, so it moves into one helper that makes the same SnackBarHelper call with the same string. The comment on snackBar speaks only of onResume reading it, so it has to mention the collectors and the tap handlers too. Both run once the view has started, after onViewCreated has created it. The header and the taskAdapter comment need the same kind of update.

Tests should pin down the list after each outcome: early return gives 11, 12, 13 again; Success with a reward of 0 leaves 11, 13; Failure restores 12 and shows the message once. A further case should deliver a new list between the tap and the return and check that 12 appears only once. With no app to handle the intent, the list should be untouched, startTimer should not be called, and nothing should be thrown. A repeating task should keep its place throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of tasks in a RecyclerView and handles taps on them: one fixed task id opens the
  * calendar, and any other task opens its URL in an external app and starts a timer in the view
- * model. onViewCreated sets up the adapter and two collectors, then asks the view model to fetch
- * tasks. One collector refills the adapter from task-list events. The other reacts to task-done
- * events: a positive reward opens a reward dialog and triggers a list update. On resume, if the
- * view model's shared timer flag is still set, the timer is stopped and a not-complete snackbar is
- * shown.
+ * model. A non-repeating task is hidden while it is open and comes back if it is not completed.
+ * onViewCreated sets up the adapter and two collectors, then asks the view model to fetch tasks.
+ * One collector refills the adapter from task-list events. The other reacts to task-done events: a
+ * positive reward opens a reward dialog and triggers a list update, and a failure returns the
+ * opened task. On resume, if the view model's shared timer flag is still set, the timer is stopped,
+ * the opened task is returned and a not-complete snackbar is shown.
  */
 package fs.nft.timer.presentation.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,14 +48,25 @@
 
     private val coil: ImageLoader by inject()
     /**
-     * Nullable and rebuilt in every onViewCreated, so the collectors and the removal logic use
-     * safe calls on it.
+     * Nullable and rebuilt in every onViewCreated, so the collectors and the logic that hides and
+     * returns tasks use safe calls on it.
      */
     private var taskAdapter: TasksAdapter? = null
 
     /**
+     * A task opened in an external app. putBack returns it to the list and is null when the task
+     * was never taken off it.
+     */
+    private class OpenedTask(val id: String, var putBack: (() -> Unit)? = null)
+
+    /**
+     * The task opened last, kept until it is known whether it was completed.
+     */
+    private var openedTask: OpenedTask? = null
+
+    /**
      * Created at the end of onViewCreated, which runs before onResume, so it is initialized when
-     * onResume reads it.
+     * onResume, the collectors or the tap handlers read it.
      */
     private lateinit var snackBar: AnimatedSnackbar
 
@@ -81,29 +94,48 @@
     }
 
     private fun setupTaskAdapter() {
+        // A position remembered for an earlier adapter means nothing to the new one
+        openedTask = null
         taskAdapter = TasksAdapter(
-            coil, viewModel.user, {
+            coil, viewModel.user, { task ->
                 // This task id opens the calendar instead of an external link
-                if (it.id == 477477) {
+                if (task.id == 477477) {
                     findNavController().navigate(R.id.calendarFragment)
                     localStatsInterface.sendLocalStats(
                         "CALENDAR",
                         "User opened calendar fragment"
                     )
                 } else {
-                    // Any other id is logged, its URL is opened with ACTION_VIEW, and a timer
-                    // keyed by the id string is started.
-                    localStatsInterface.sendLocalStats("TASK", "Open Task ID = ${it.id}")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                    startActivity(intent)
-                    // A non-repeating task is dropped from a copy of the adapter's items, and the
-                    // copy is set back. Repeating tasks stay in the list.
-                    if (!it.is_repeat) taskAdapter?.apply {
-                        val listNew = items?.toMutableList()
-                        listNew?.remove(it)
-                        setItems(listNew)
-                    }
-                    viewModel.startTimer(it.id.toString())
+                    // Any other id is logged and its URL is opened with ACTION_VIEW. Only if that
+                    // works is the list changed and a timer keyed by the id string started.
+                    localStatsInterface.sendLocalStats("TASK", "Open Task ID = ${task.id}")
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(task.url))
+                    if (openInExternalApp(intent)) {
+                        val taskId = task.id.toString()
+                        // A second quick tap keeps the first record, which knows the position
+                        val opened = openedTask?.takeIf { it.id == taskId } ?: OpenedTask(taskId)
+                        // A non-repeating task is hidden until its outcome is known. Repeating
+                        // tasks stay in the list.
+                        if (!task.is_repeat) taskAdapter?.apply {
+                            val listNew = items?.toMutableList()
+                            val position = listNew?.indexOf(task) ?: -1
+                            if (position >= 0) {
+                                listNew?.removeAt(position)
+                                setItems(listNew)
+                                opened.putBack = {
+                                    taskAdapter?.apply {
+                                        val listBack = items?.toMutableList()
+                                        listBack?.add(position.coerceAtMost(listBack.size), task)
+                                        setItems(listBack)
+                                    }
+                                }
+                            }
+                        }
+                        openedTask = opened
+                        viewModel.startTimer(taskId)
+                    } else {
+                        showNotCompleteMessage()
+                    }
                 }
 
             }, {
@@ -119,6 +151,36 @@
         binding.tasksRecycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun openInExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("No app for task = ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Puts the opened task back where it was, if it was hidden, and forgets it.
+     */
+    private fun returnOpenedTask() {
+        val opened = openedTask ?: return
+        openedTask = null
+        opened.putBack?.invoke()
+    }
+
+    private fun showNotCompleteMessage() {
+        SnackBarHelper.showSnackLong(
+            requireContext(),
+            snackBar,
+            resources.getString(R.string.tasks_fragment_task_not_complete_text)
+        )
+    }
+
     private fun observeTasks() {
         // Collection runs only while the view is at least STARTED and stops when the view
         // lifecycle is destroyed.
@@ -130,6 +192,8 @@
                         // Each success replaces the whole adapter list rather than appending to
                         // it.
                         taskAdapter?.setItems(event.data.toMutableList())
+                        // Putting a hidden task back into a fresh list could show it twice
+                        openedTask?.putBack = null
                     }
                     is TasksEvent.Ending -> {
                     }
@@ -148,6 +212,8 @@
                 Timber.d("TaskFragment task  - $event")
                 when (event) {
                     is TasksDoneEvent.Success -> {
+                        // The task is completed, so it stays off the list whatever the reward
+                        openedTask = null
                         // A null, zero or negative reward does nothing, so neither a dialog nor a
                         // refresh happens.
                         if (event.data.reward != null) {
@@ -168,6 +234,11 @@
                     is TasksDoneEvent.Ending -> {
                     }
                     is TasksDoneEvent.Failure -> {
+                        // Without an opened task there is nothing to return or to announce
+                        if (openedTask != null) {
+                            returnOpenedTask()
+                            showNotCompleteMessage()
+                        }
                         Timber.d("task ERROR = ${event.code}  = ${event.error} ")
                     }
                     else -> {}
@@ -182,11 +253,8 @@
         // message is shown.
         if (TasksFragmentViewModel.timerIsRunning) {
             viewModel.stopTimer()
-            SnackBarHelper.showSnackLong(
-                requireContext(),
-                snackBar,
-                resources.getString(R.string.tasks_fragment_task_not_complete_text)
-            )
+            returnOpenedTask()
+            showNotCompleteMessage()
         }
         super.onResume()
     }
